When an existing lead is opened, its products are ticked only as their rows scroll into view. Reading the selection before scrolling therefore misses products the lead already has, and a late tick can push the selection past three. The selection should hold all the lead's products found in the list, in row order, from the first read or display, and never exceed three through prefilling. Each product should tick only the first row with its name, and a missing or blank product name should match nothing. Clearing the selection should clear the whole prefill, and user changes must stick.

The prefill lives inside onBindViewHolder. When a lead is present and the position is not yet in prefilledPositions, the row's name is compared with the three product names of the lead, and on a match the box is checked and the position goes into selectedPositions. So the selection is a by-product of drawing. A row that has never been bound has never been compared, and nothing in the list returned by getSelectedPositions tells a caller that the comparison is incomplete.

That matters because the lead screens read getSelectedPositions to learn which products are chosen. They probably do this when the form is saved, so a user who opens a lead, changes some other field and saves without scrolling may lose a product that sits further down. Whether the loss reaches stored data depends on what those screens do with the positions, but the list they receive is plainly short.

Take a list of 40 rows and a lead whose first two products are named by rows 2 and 30, with the third name blank. Suppose only rows 0 to 10 have been bound. Under the present lines getSelectedPositions returns a list holding 2 and nothing else. Under the new lines it returns 2 and 30, whether or not any row has been bound.

The second fault comes from the same timing. The listener refuses a new tick once selectedPositions.size() is greater than 2, but the prefill never looks at the size. With a lead whose only product is at row 30, a user can tick rows 0, 1 and 4 first. Scrolling down then binds row 30, the prefill adds it, and four positions are selected although three is the limit. With the whole list compared before the first row is drawn, row 30 is counted from the start, and the tick on row 4 is the one refused.

My approach is to separate the comparison from the drawing. A private prefillSelection walks all rows that have not been compared yet and writes only to selectedPositions. Binding then has nothing special left to do, because the existing setChecked(selectedPositions.contains(position)) already shows the right state once the prefill has run.

The obvious place to call it is the constructor, but I prefer onBindViewHolder and getSelectedPositions. The present code tolerates a product list that is still empty when the adapter is built and is filled afterwards, since comparison waits for a bind. A constructor-only prefill would silently break that use. Calling from the two points where the result is needed covers both situations, and the work is skipped as soon as every row has been compared.

To know what has been compared, a counter is enough. Rows are now always visited from the top without gaps, so comparedRows replaces the list of positions and its contains lookups. If the list grows, only the new tail is compared. That keeps the property that matters most in the present code: a row is compared once, so a product the user has unticked does not come back when the row is bound again or the selection is read again.

Comparing everything at once makes duplicate names in the product list more important. Today every row whose name matches gets ticked. If rows 0 and 1 both carry the first product's name, and rows 2 and 3 carry the second and third, the present lines end with four selected positions once all are bound. Simply stopping at three would keep 0, 1 and 2 and drop the third product, which is a worse outcome than a doubled row.

So I let each product be used up by the first row that carries its name. pendingProducts starts with the distinct names from the lead, and a match removes its entry. In the example above the result is 0, 2 and 3, which is all three products within the limit. Walking the rows rather than the products also keeps positions in row order, the order in which top-to-bottom binding produces them today.

The limit still needs checking in the prefill, because the list may grow after the user has already made choices. In that case the user's ticks win and the matching new row stays unticked. The listener and the prefill must agree on the number, so both go through isSelectionFull, which compares the size with MAX_SELECTED. A size of at least 3 is the same condition as a size greater than 2, so the refusal and its dialog come at the same moment as before.

The product names need care because getSelectedPositions now reads the lead too. At present a null name throws at trim during the first bind, and moving that failure into a getter would be unpleasant. An absent name means the lead has no product in that slot, so null and blank names are left out when the names are collected. This also stops an empty slot from ticking a row with an empty name and wasting one of three places. Trimming the lead's side and ignoring case stay as they are.

Clearing changes slightly, and for the better. The lead screens call getSelectedPositions().clear(). Today that empties only what has been bound so far, and later rows can still tick themselves from the lead. With the new getter the comparison finishes before the list is handed over, so clear removes the whole prefill and it stays removed. The returned list is still the live one. What still has to be checked is that no screen clears straight after building the adapter and expects the prefill to follow; the clear probably comes after the selection has been used.

Two comments need attention as well. The note at the top describes a check on first bind and names prefilledPositions, so it has to describe the new timing. The remark in the listener says that the prefill runs while no listener is attached; the prefill now touches no check box at all, and the box is set by the bind before the listener is attached, so I want it to say that.

A test should pin down the selection without binding anything: products at rows 2 and 30 give exactly 2 and 30. Further cases are a duplicate name ticking only its first row, a null or blank product name ticking nothing, and an adapter without a lead returning an empty list. It should also remove a position and read again to confirm that it stays removed, clear and read again for the same reason, and add rows after three positions are chosen to see that the selection remains at three.

@@ -1,10 +1,10 @@
 /*
  * Shows BrandRecord names as checkboxes and lets the user select at most three of them, recording
- * the choice as row positions in selectedPositions. When a lead is given, each row is pre-checked
- * on its first bind if its name matches, ignoring case, one of the lead's three trimmed product
- * names. prefilledPositions makes sure that check runs once per position, so a user's uncheck is
- * not undone when the row scrolls back. Callers read the result through getSelectedPositions,
- * which returns the live list.
+ * the choice as row positions in selectedPositions. When a lead is given, the rows that name its
+ * products, ignoring case, are selected for the whole list at once, as soon as a row is bound or
+ * the selection is read. comparedRows makes sure each row is compared only once, so a user's
+ * uncheck is not undone when the row scrolls back. Callers read the result through
+ * getSelectedPositions, which returns the live list.
  */
 package app.adapter;
 
@@ -32,6 +32,11 @@
 
 public class SectorListAdapter3 extends RecyclerView.Adapter<SectorListAdapter3.SectorViewHolder> {
 
+    /**
+     * The most products that may be selected, by the user and the prefill together.
+     */
+    private static final int MAX_SELECTED = 3;
+
     private Typeface fontBook;
     ArrayList<BrandRecord> sectors;
     private Activity activity;
@@ -41,12 +46,21 @@
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Positions already compared with the lead's product names.
-     */
-    private ArrayList<Integer> prefilledPositions = new ArrayList<>();
+     * Number of rows, counted from the top, already compared with the lead's products.
+     */
+    private int comparedRows = 0;
+    /**
+     * The lead's products that no row has matched yet; null until the first comparison.
+     */
+    private ArrayList<String> pendingProducts;
     private Lead lead;
 
+    /**
+     * Returns the live selection. The lead's products are included even when their rows have
+     * never been on screen.
+     */
     public ArrayList<Integer> getSelectedPositions() {
+        prefillSelection();
         return selectedPositions;
     }
 
@@ -61,6 +75,8 @@
 
     @Override
     public void onBindViewHolder(SectorViewHolder holder, final int position) {
+        // Must come before the box is set below, which only reflects selectedPositions.
+        prefillSelection();
         BrandRecord sector = sectors.get(position);
         fontBook = Typeface.createFromAsset(activity.getAssets(), "fonts/futura_Book.ttf");
 
@@ -70,39 +86,13 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedPositions.contains(position));
 
-        // The lead's three product names must be non-null, since each one is trimmed.
-        if (lead != null && !prefilledPositions.contains(position)) {
-            prefilledPositions.add(position);
-            if (sectors.get(position).getName().equalsIgnoreCase(lead.getProductName().trim())) {
-                holder.checkBox.setChecked(true);
-                // A row that matches more than one product name is added only once.
-                if (!selectedPositions.contains(position)) {
-                    selectedPositions.add(position);
-                }
-            }
-
-            if (sectors.get(position).getName().equalsIgnoreCase(lead.getProductNameLegacy2().trim())) {
-                holder.checkBox.setChecked(true);
-                if (!selectedPositions.contains(position)) {
-                    selectedPositions.add(position);
-                }
-            }
-
-            if (sectors.get(position).getName().equalsIgnoreCase(lead.getProductNameLegacy3().trim())) {
-                holder.checkBox.setChecked(true);
-                if (!selectedPositions.contains(position)) {
-                    selectedPositions.add(position);
-                }
-            }
-        }
-
         holder.name.setTypeface(fontBook);
         holder.name.setTextColor(activity.getResources().getColor(R.color.DrakGray));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Rows are only changed by the user or by the rejection below; the prefill runs
-                // while no listener is attached.
+                // Rows are only changed by the user or by the rejection below; the prefill never
+                // touches a box, and the bind sets it before this listener is attached.
                 if (!isChecked) {
 
                     // remove takes the Integer value, not an index, so the entry holding this
@@ -110,7 +100,7 @@
                     selectedPositions.remove((Integer) position);
                 } else if (isChecked) {
                     // at most three products may be selected
-                    if (selectedPositions.size() > 2) {
+                    if (isSelectionFull()) {
                         new MessageDialog(activity, activity.getResources().getString(R.string.alt_product_selection));
                         // Unchecking fires this listener again with isChecked false, and that
                         // remove does nothing because the position was never added.
@@ -131,6 +121,68 @@
         // Each new row needs its own holder, because getItemViewType gives every position a
         // separate view type.
         return new SectorViewHolder(view, parent);
+    }
+
+    /**
+     * Compares every row not compared yet with the lead's products and selects the matches, in
+     * row order. Each product selects only the first row with its name, so a name listed twice
+     * does not use up two places. Rows already compared are left as the user has set them.
+     */
+    private void prefillSelection() {
+        if (lead == null || comparedRows >= sectors.size()) {
+            return;
+        }
+        if (pendingProducts == null) {
+            pendingProducts = collectLeadProducts();
+        }
+
+        while (comparedRows < sectors.size()) {
+            int position = comparedRows;
+            comparedRows++;
+            int match = indexOfProduct(pendingProducts, sectors.get(position).getName());
+            // When rows arrive after the user has filled the selection, the user's choice wins.
+            if (match >= 0 && !isSelectionFull()) {
+                pendingProducts.remove(match);
+                if (!selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lead's distinct product names, trimmed; missing and blank names are left out.
+     */
+    private ArrayList<String> collectLeadProducts() {
+        String[] names = {
+                lead.getProductName(),
+                lead.getProductNameLegacy2(),
+                lead.getProductNameLegacy3()
+        };
+        ArrayList<String> products = new ArrayList<>();
+        for (String name : names) {
+            String product = name == null ? "" : name.trim();
+            if (!product.isEmpty() && indexOfProduct(products, product) < 0) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Finds name in products, ignoring case, and returns its index or -1.
+     */
+    private static int indexOfProduct(ArrayList<String> products, String name) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedPositions.size() >= MAX_SELECTED;
     }
 
     class SectorViewHolder extends RecyclerView.ViewHolder {
